The batched feature expansion is checked with only one setting: one item per batch. That is the case where batching matters least, because each configuration code gets a batch of its own. Nothing checks that a batch holding several codes still caches each code's own tree under that code's key. Clearing the cache is also checked only for expansion by variant material. Nobody checks that a feature request's keys are emptied. Both gaps leave the batched path's core promises unpinned. The tests should cover them too, without weakening any existing check.

The first test does six things. It builds the shared configuration, saves four audited and enabled parameters, and takes the direct, unbatched result of getProdConfigListByFeature. Then it runs getBatchProdConfigListByFeature with uuid 7 and no searchTime. It expects two keys in configIdKeyList. For each key, the text before the first underscore is the configuration code, and the cached tree must equal the tree the direct call gives for that code. Among the parameters, configBomExpand_OneBatchCount is fixed at "1". With the two codes the fixture produces, that means two batches of one item each.

That is the easiest setting for the batching code. If a batch holds one item, nothing can mix up which tree belongs under which key inside a batch. A setting of "2" puts both codes into a single batch. That is where a mistake would show up, for example writing the second code's tree under the first key or writing the batch's combined result under every key. The present test never reaches that path, so I want a second test that runs the same comparison with two items per batch.

The second gap is clearing. The variant-material test ends by calling clearRedisCache with its request and asserting that the key reads null. Nothing does the same for a feature request. Clearing is presumably keyed by the request's uuid and codes, so it probably works the same way for both kinds of expansion. Still, the feature keys start with the configuration code rather than a variant, and I would rather pin the behaviour than assume it.

Adding two more tests that repeat the parameter loop and the request building would copy about fifteen lines three times. So I first pull out the pieces that repeat. The loop over the four parameter pairs becomes a static helper that takes the batch size as a string, because the value is saved as text in pdm_paramset exactly as the literal "1" is today. Building the request, which parses request("uuid", 7), drops searchTime and serialises the result, becomes a second helper that returns the string. That string matters: the clear test must hand clearRedisCache the same request the expansion saw, just as the variant test reuses its own request variable.

The comment about keys being made per instant and the missing searchTime moves with the request-building code into that helper's documentation, so it stays true. The same goes for the comment explaining that the code is the text before the first underscore. The key check and tree comparison become a helper that asserts exactly two keys and compares each cached tree with the direct tree for its code. That keeps the first test's checks word for word. It only moves them, so no assertion is loosened. A small helper also reads configIdKeyList out of a response, and the variant test uses it as well, so both tests read the keys the same way.

I considered a parameterised test over batch sizes "1" and "2". I have no evidence that the parameterised-test module is on the classpath, though, and this file only uses plain Test and BeforeEach. Two plain test methods that share a helper say the same thing without a new dependency. I also considered running the direct call before saving the parameters in the new test. I keep the order the first test uses, parameters first, because IsBomExpandTime may well affect the direct call too. Changing the order would make the two results differ for reasons that have nothing to do with batching.

For the batch-size test, the example values are as follows. Under the present lines, a batch size of "1" with two codes gives two batches, and the test expects two keys whose prefixes are the two codes. Under the new test, "2" gives one batch holding both codes. The expectation stays the same: two keys, one per code, each caching the tree the direct result holds under that code. If the batching code wrote one tree under both keys, one of the two comparisons would fail.

For the clear test, the expansion runs with batch size "1". Before clearing, each of the two keys must read non-null. Without that precheck, a key that was never written would pass the null check after clearing and the test would prove nothing. The test then calls clearRedisCache with the same request string, and both keys must read null. The cache is still looked up through the redisCachePath that the response reports, using the existing cache helper, so the test relies on no storage path the file does not already use.

In the variant test I add the same non-null precheck just before clearRedisCache. Today the key is read and parsed before the rows are inspected, so a missing value would probably surface as a null-pointer failure rather than a clear assertion. An explicit assertNotNull right before the clear makes the before-and-after pair read symmetrically. It also states the clear's precondition on its own line. This needs the assertNotNull import next to the existing assertEquals and assertNull imports.

Edge cases: the keys are made per instant, and the uuid is 7 in every test. That does not make the tests interfere, because BeforeEach clears the entity store. Each test also reads its own keys from its own response instead of building them. Whether the distributed cache itself is reset between tests probably depends on the test platform. None of the new assertions relies on the cache being empty at the start, only on the keys returned in that test's response.

The header comment describes what the file checks, so it must change too. For feature expansion, the cached trees must now match the direct trees whatever the batch size, and clearRedisCache must empty the feature keys as well as the variant key. I update that sentence so it does not understate the coverage.

Nothing outside the test class changes. The production entry points, getBatchProdConfigListByFeature, getBatchProdConfigListByVarMat and clearRedisCache, are called exactly as before, with requests built from the shared fixture. The fixture imports from the sibling test stay as they are. Every existing assertion is still made, with the same values.

@@ -2,8 +2,9 @@
  * Tests the batched configuration-list expansion, which leaves each result tree in a distributed
  * cache under keys listed in the response. The fixtures are the configuration data and request
  * strings shared with ProductConifgListBusinessTest. For expansion by feature, each cached tree
- * must match the tree from the direct, unbatched call. For expansion by variant material, the key
- * and rows must name the variant, and clearRedisCache must empty the key.
+ * must match the tree from the direct, unbatched call whatever the batch size, and clearRedisCache
+ * must empty every returned key. For expansion by variant material, the key and rows must name the
+ * variant, and clearRedisCache must empty the key.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
@@ -15,6 +16,7 @@
 import static kd.mmc.pdm.business.proconfig.proconfiglist.ProductConifgListBusinessTest.rows;
 import static kd.mmc.pdm.business.proconfig.proconfiglist.ProductConifgListBusinessTest.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -47,29 +49,79 @@
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(res.getJSONObject("data").getString("redisCachePath"));
     }
 
-    @Test
-    void batchedExpansionLeavesTheTreesInTheCacheUnderTheReturnedKeys() {
-        configuration();
-        // Parameters, saved audited and enabled, for batch computing with one item per batch, the
-        // consumer queue q and expansion timing.
-        for (String[] p : new String[][] {{"configBomExpand_IsBatchCompute", "true"}, {"configBomExpand_OneBatchCount", "1"},
+    /**
+     * Saves the parameters, audited and enabled, for batch computing with the given number of items
+     * per batch, the consumer queue q and expansion timing.
+     */
+    private static void batchParameters(String oneBatchCount) {
+        for (String[] p : new String[][] {{"configBomExpand_IsBatchCompute", "true"}, {"configBomExpand_OneBatchCount", oneBatchCount},
                 {"configBomExpand_ConsumerQueue", "q"}, {"IsBomExpandTime", "true"}}) {
             save("pdm_paramset", "number", p[0], "value", p[1], "status", "C", "enable", "1");
         }
-        JSONObject direct = ProductConifgListBusiness.getInstance().getProdConfigListByFeature(request()).getJSONObject("data");
-        // keys per instant and no searchTime: the events must cache under the keys made after them
+    }
+
+    /**
+     * The feature request with uuid 7 and without searchTime: keys are made per instant, so the
+     * events must cache under the keys made after them.
+     */
+    private static String featureRequest() {
         JSONObject params = JSONObject.parseObject(request("uuid", 7));
         params.remove("searchTime");
-        JSONObject res = batch.getBatchProdConfigListByFeature(params.toJSONString());
+        return params.toJSONString();
+    }
 
-        List<String> keys = res.getJSONObject("data").getJSONArray("configIdKeyList").toJavaList(String.class);
-        // One key per configuration code. The code is the text before the first underscore, which
-        // picks the matching tree from the direct result.
+    private static List<String> keys(JSONObject res) {
+        return res.getJSONObject("data").getJSONArray("configIdKeyList").toJavaList(String.class);
+    }
+
+    /**
+     * One key per configuration code. The code is the text before the first underscore, which picks
+     * the matching tree from the direct result.
+     */
+    private static void assertCachedTreesMatch(JSONObject direct, JSONObject res) {
+        List<String> keys = keys(res);
         assertEquals(2, keys.size());
         for (String key : keys) {
             String code = key.substring(0, key.indexOf('_'));
             JSONObject cached = JSONObject.parseObject((String) cache(res).get(key));
             assertEquals(tree(direct.getJSONObject(code)), tree(cached));
+        }
+    }
+
+    @Test
+    void batchedExpansionLeavesTheTreesInTheCacheUnderTheReturnedKeys() {
+        configuration();
+        // One item per batch.
+        batchParameters("1");
+        JSONObject direct = ProductConifgListBusiness.getInstance().getProdConfigListByFeature(request()).getJSONObject("data");
+        assertCachedTreesMatch(direct, batch.getBatchProdConfigListByFeature(featureRequest()));
+    }
+
+    @Test
+    void aBatchHoldingSeveralCodesCachesEachCodesOwnTree() {
+        configuration();
+        // Two items per batch put both configuration codes into the same batch.
+        batchParameters("2");
+        JSONObject direct = ProductConifgListBusiness.getInstance().getProdConfigListByFeature(request()).getJSONObject("data");
+        assertCachedTreesMatch(direct, batch.getBatchProdConfigListByFeature(featureRequest()));
+    }
+
+    @Test
+    void featureTreesAreClearedFromTheCache() {
+        configuration();
+        batchParameters("1");
+        String request = featureRequest();
+        JSONObject res = batch.getBatchProdConfigListByFeature(request);
+        List<String> keys = keys(res);
+        assertEquals(2, keys.size());
+        for (String key : keys) {
+            assertNotNull(cache(res).get(key));
+        }
+
+        batch.clearRedisCache(request);
+        // After clearRedisCache every returned key reads as null.
+        for (String key : keys) {
+            assertNull(cache(res).get(key));
         }
     }
 
@@ -84,7 +136,7 @@
         String request = request("uuid", 7, "matId", new long[] {variant});
 
         JSONObject res = batch.getBatchProdConfigListByVarMat(request);
-        List<String> keys = res.getJSONObject("data").getJSONArray("configIdKeyList").toJavaList(String.class);
+        List<String> keys = keys(res);
         assertEquals(1, keys.size());
         String key = keys.get(0);
         // The key starts with the variant, the material, the configuration code and the uuid 7.
@@ -100,6 +152,7 @@
         assertEquals(variant, rows.get("1.2").get("pmaterial"));
         assertEquals(IDS.get("MR"), rows.get("1.2").get("entrymaterial_id"));
 
+        assertNotNull(cache(res).get(key));
         batch.clearRedisCache(request);
         // After clearRedisCache the key reads as null.
         assertNull(cache(res).get(key));
